The stream tests cover only one short frame followed by a closed stream. Several ways the feed really reaches the listener are never tried: frames that arrive back to back, a payload far longer than the first test's four bytes, bytes that come in one large read rather than one at a time, a connection that drops partway through a frame, and a connection that closes before any frame arrives. A reader that runs past a frame boundary or returns half a payload would still pass today. Those cases need pinning down so that the frame reader can be changed safely.

The frame test today builds an UltravoxInputStream over a FilterInputStream that lets through at most one byte per read. It feeds in PitFeed.frame of the four-byte payload {0, 4, 'G', 'o'}, checks that read hands back exactly that payload, and then checks that a second read fails with an ExecutionException whose cause carries "Ultravox has terminated connection.". The read helper runs readFrameBytes on a daemon thread through a FutureTask and gives it 5 seconds, so a reader that hangs fails the test instead of stalling the suite.

That covers a real case, short reads, but it is the only frame shape that is ever tried. One frame is always followed directly by the end of the stream. If readFrameBytes over-read, for example by pulling a whole buffer and keeping whatever follows the payload, or by miscounting where the next header starts, the test would not notice: nothing comes after the first frame except the end of the stream, and that still ends the read. Real feeds send frame after frame on one connection, so boundaries are where a reader can go wrong.

Length is the second gap. Four bytes fit in any buffer. A payload that is larger than what a single read hands out, and larger than any small fixed buffer the reader might use, checks that the length in the header is honoured over many reads. With one byte per read, a 1000-byte payload means about a thousand reads for the payload alone, and the reader has to add them up correctly.

The third gap runs the other way. Every frame in the test arrives one byte at a time, so the path where the underlying stream hands out the whole frame, and the next one, in one read is never tried. That is the normal case on a fast connection, and it is the case where over-reading would happen.

Last, the ending cases. The test knows what a clean close after a whole frame looks like. It does not know what happens when the connection drops in the middle of a frame, or when it closes before the first byte. A reader that treats an end of stream halfway through the payload as "frame done" would return a truncated message. The message parsers for lap info, race status and so on would then decode garbage, which is much worse than an error the listener can react to.

I want to keep the existing test and its checks exactly as they are, with nothing loosened, and build the new cases around two small helpers so that each test reads as a statement of the behaviour. One helper joins the given frames into the bytes a server would send. On top of it sit two stream builders: one wraps those bytes in the existing one-byte-per-read FilterInputStream, the other hands them straight to UltravoxInputStream over a plain ByteArrayInputStream. A third helper, assertClosed, holds the existing "next read fails with the termination message" check, so that the existing test and the new ones assert it the same way and with the same text.

I considered looping one test body over both stream kinds with an array. Writing the split and unsplit checks out side by side is barely longer and leaves a failure pointing at a single line, so I prefer that. I also considered a stream that hands out random read sizes. That would make failures hard to reproduce, and the two extremes, one byte and everything at once, already bound the behaviour.

The back-to-back test sends three frames with payloads {0, 4, 'G', 'o'}, {0, 5, 'P', 'i', 't'} and {0, 6, 'F', 'l', 'a', 'g'}. For each stream kind it expects those three arrays in order, followed by the termination message. Under the present lines nothing reads a second frame at all. Under the new test, a reader that swallowed the second frame's header while finishing the first would give the wrong array or an error on the second read, and the test names that.

The long-frame test builds a 1000-byte payload. It starts with 0 and 4 like the first test's payload and fills the rest with letters cycling from 'c'. It expects the same 1000 bytes back through the one-byte stream, and again through the all-at-once stream followed by a clean close. I leave the payload content plain on purpose: readFrameBytes returns the payload without interpreting it, so the content only has to make a mismatch visible. A thousand bytes stays well inside what a frame length field can hold, so the test does not depend on limits the feed might have.

For a drop mid-frame, I take PitFeed.frame of the three-letter payload and cut off the last two bytes the feed would send. Whatever trailer a frame may carry, two bytes off the end leaves the frame incomplete. I expect the read to fail with an ExecutionException and not return anything. I deliberately do not pin the message there. The test needs to pin only that a partial payload never comes back, and whether the reader reports that end with the same text as a clean close is its own business. If read returns, fail() throws an AssertionError, which is not an ExecutionException, so it escapes the catch and fails the test. A hang ends in a TimeoutException from the 5-second get, which fails it too.

An empty ByteArrayInputStream handed to UltravoxInputStream stands for a connection closed before any frame. Here I do pin the termination message through assertClosed, because the first read of a frame meets end of stream at the same point as the read after a complete frame does in the existing test. Both find nothing where a frame should begin.

Edge cases for the helpers. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so the joining helper declares it. The stream builders declare Exception, the same as the existing test method and read, so that nothing depends on what the UltravoxInputStream constructor declares. Arrays.copyOf handles the truncation, and the imports for ByteArrayOutputStream and Arrays go with the others in their groups. The existing one-byte FilterInputStream moves into the helper unchanged, and the single-byte read() still passes through FilterInputStream as before.

Nothing outside this test class changes. The listener tests and the Recorder are untouched, and the read helper keeps its thread and its 5-second limit. Each new case gets its own short javadoc in the file's style, describing the behaviour it pins.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -68,19 +70,61 @@
 	@Test
 	public void aFrameComesWholeAcrossShortReadsAndAClosedStreamEndsTheRead() throws Exception {
 		byte[] payload = {0, 4, 'G', 'o'};
-		UltravoxInputStream stream = new UltravoxInputStream(new FilterInputStream(new ByteArrayInputStream(PitFeed.frame(payload))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		});
+		UltravoxInputStream stream = oneByteAtATime(PitFeed.frame(payload));
 		assertArrayEquals(payload, read(stream));
+		assertClosed(stream);
+	}
+
+	/** Frames sent back to back come one per read, whole and in the order sent, whether split into single bytes or not. */
+	@Test
+	public void backToBackFramesComeOnePerReadInOrder() throws Exception {
+		byte[] first = {0, 4, 'G', 'o'};
+		byte[] second = {0, 5, 'P', 'i', 't'};
+		byte[] third = {0, 6, 'F', 'l', 'a', 'g'};
+		UltravoxInputStream split = oneByteAtATime(PitFeed.frame(first), PitFeed.frame(second), PitFeed.frame(third));
+		assertArrayEquals(first, read(split));
+		assertArrayEquals(second, read(split));
+		assertArrayEquals(third, read(split));
+		assertClosed(split);
+		UltravoxInputStream whole = allAtOnce(PitFeed.frame(first), PitFeed.frame(second), PitFeed.frame(third));
+		assertArrayEquals(first, read(whole));
+		assertArrayEquals(second, read(whole));
+		assertArrayEquals(third, read(whole));
+		assertClosed(whole);
+	}
+
+	/** A frame far longer than one read comes whole whether its bytes arrive one at a time or all at once. */
+	@Test
+	public void aLongFrameComesWholeWhetherSplitOrNot() throws Exception {
+		byte[] payload = new byte[1000];
+		payload[0] = 0;
+		payload[1] = 4;
+		for (int i = 2; i < payload.length; i++) {
+			payload[i] = (byte) ('a' + i % 26);
+		}
+		assertArrayEquals(payload, read(oneByteAtATime(PitFeed.frame(payload))));
+		UltravoxInputStream whole = allAtOnce(PitFeed.frame(payload));
+		assertArrayEquals(payload, read(whole));
+		assertClosed(whole);
+	}
+
+	/** A stream that closes partway through a frame fails the read instead of handing back part of the payload. */
+	@Test
+	public void aStreamClosedMidFrameFailsTheRead() throws Exception {
+		byte[] frame = PitFeed.frame(new byte[] {0, 5, 'P', 'i', 't'});
+		UltravoxInputStream stream = oneByteAtATime(Arrays.copyOf(frame, frame.length - 2));
 		try {
 			read(stream);
 			fail();
-		} catch (ExecutionException closed) {
-			assertEquals("Ultravox has terminated connection.", closed.getCause().getMessage());
-		}
+		} catch (ExecutionException cut) {
+			// The frame never arrived whole, so no payload may come back.
+		}
+	}
+
+	/** A stream the server closes before any frame ends the first read. */
+	@Test
+	public void aStreamClosedBeforeAnyFrameEndsTheFirstRead() throws Exception {
+		assertClosed(allAtOnce());
 	}
 
 	/** One frame, read on a thread of its own as the listener reads; a read still going after 5 s fails the test. */
@@ -90,6 +134,40 @@
 		reader.setDaemon(true);
 		reader.start();
 		return frame.get(5, TimeUnit.SECONDS);
+	}
+
+	/** The next read fails because the server has closed the stream. */
+	private static void assertClosed(UltravoxInputStream stream) throws Exception {
+		try {
+			read(stream);
+			fail();
+		} catch (ExecutionException closed) {
+			assertEquals("Ultravox has terminated connection.", closed.getCause().getMessage());
+		}
+	}
+
+	/** The bytes a server sends for the given frames, back to back. */
+	private static byte[] sent(byte[]... frames) throws IOException {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			sent.write(frame);
+		}
+		return sent.toByteArray();
+	}
+
+	/** A stream over the given frames that hands out at most one byte per read. */
+	private static UltravoxInputStream oneByteAtATime(byte[]... frames) throws Exception {
+		return new UltravoxInputStream(new FilterInputStream(new ByteArrayInputStream(sent(frames))) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
+
+	/** A stream over the given frames that hands out as many bytes as each read asks for. */
+	private static UltravoxInputStream allAtOnce(byte[]... frames) throws Exception {
+		return new UltravoxInputStream(new ByteArrayInputStream(sent(frames)));
 	}
 
 	private static class Recorder implements PitCommandNotification {
